The settings rows for currency, default stake, plus step and minus step each spell out their own value text and gray color pairing, and the two step rows repeat an almost identical block. A change to how these values look, or to how a step row is built, therefore has to be made several times, and one missed copy leaves the rows inconsistent. Please make the value color something that is decided once, and have both step rows share one description. The screen must show the same texts, icons, colors and order, and taps must open the same dialogs.

The currency, default stake, plus step and minus step rows all receive a `Pair` of a text wrapper and a color wrapper. In each of them the second element is `R.attr.grayC3.toAttrCW()`, so the same styling decision is written four times. Nothing ties those copies together: if someone picks another attribute for the stake row and overlooks the minus row, the code still compiles and the rows simply look different.

The step rows go further. Both construct a `NavigableSettingItem`, format a `BigDecimal`, wrap the result, and build a `DefaultAlneNexDialogNavCmd` from `screen`. They differ only in the amount, the `AlneNexType`, the name string and the icon. Because those four inputs sit inside two copies of the same structure, a reader has to compare the blocks to learn that nothing else varies. It would also be easy to copy one block and forget to switch one of the four, for instance leaving `AlneNexType.PLUS` beside the minus amount.

I want two small private helpers. The first, `inValueColor`, takes an already wrapped text and returns it paired with the gray attribute. The second, `stepItem`, takes the screen, the type, the amount and two resource ids, and returns the complete row. The second uses the first, so the color attribute is written in one place for all four rows.

I considered a helper that accepts a `BigDecimal` and does the formatting as well as the coloring. It would suit the stake and step rows, but the currency row shows `user.betCurrency.code`, which is not an amount, so the gray attribute would still be written twice. Accepting the wrapped text keeps the two concerns separate: the caller decides what the text is, and the helper decides only the color. I make its parameter generic because the helper does nothing with the text except put it in the pair, and this way the text keeps whatever type `toTextWrapper()` returns.

I also considered one helper for every `NavigableSettingItem`, including the stake row. That row uses `DefaultStakeDialogNavCmd(screen)`, while the step rows use a different command with a type argument. A common helper would need the command as a parameter, and it would then be little more than another name for the constructor. The stake row is also the only one of its kind, so I leave its structure in place and change only how its value is colored. Another option is a single local color value reused by the four rows, but then they would share one wrapper object, whereas today each row creates its own. A function keeps that behaviour and avoids the question of whether sharing is safe.

Take a plus step of `BigDecimal("50")`. At present the row gets `BigDecimal("50").formatAmount().toTextWrapper()` as its text, the `grayC3` attribute as its color, `DefaultAlneNexDialogNavCmd(screen, AlneNexType.PLUS)` as its command, and `bet_step_plus` and `ic_bet_step_plus` as its name and icon. With `stepItem`, the same amount goes through the same two calls, `inValueColor` adds the same attribute, and the type and resource ids arrive as arguments. The row is therefore constructed from the same values.

For the minus row, an amount of `BigDecimal("10")` works the same way, with `AlneNexType.MINUS`, `bet_step_minus` and `ic_bet_step_minus`. Zero or negative amounts need no special treatment: the present code hands them straight to `formatAmount()` without a check, and so does the helper. Adding validation here would change behaviour that nobody has asked to change.

The main risk is mixing up arguments, because `nameRes` and `iconRes` are both plain `Int` values and the compiler would accept them swapped. I therefore pass every argument to `stepItem` by name, which costs a few lines but makes each call easy to check. The order of the rows is not at risk, since each `add` call stays where it is and the helper only returns an item instead of touching the list.

Nothing outside the class should need attention. Both helpers are private, and the signature of `buildSettingsItems` is untouched. The dependency injection definition creates the provider with a no-argument constructor, and that keeps working because the helpers need no fields or constructor parameters. No new import is needed either, as the helpers use only types and extension functions that the present rows already rely on.

A test should build the list for a non-null user with different plus and minus amounts, so that a swap becomes visible. It should check that the plus row carries the plus amount, command type, name and icon, and that the minus row carries its own four. It should also check that the currency, stake and step values all use the `grayC3` attribute. How directly those checks can be written probably depends on whether the item and wrapper classes support equality, which still has to be checked; otherwise the test can compare individual properties.

@@ -64,10 +64,7 @@
             // users items
             add(
                 InformativeSettingItem(
-                    nameCW = Pair(
-                        user.betCurrency.code.toTextWrapper(),
-                        R.attr.grayC3.toAttrCW(),
-                    ),
+                    nameCW = inValueColor(user.betCurrency.code.toTextWrapper()),
                     captionTW = R.string.currency.toTextWrapper(),
                     iconResId = R.drawable.ic_wallet_1,
                 )
@@ -78,10 +75,7 @@
             // code.
             add(
                 NavigableSettingItem(
-                    Pair(
-                        defaultStake.formatAmount().toTextWrapper(),
-                        R.attr.grayC3.toAttrCW(),
-                    ),
+                    inValueColor(defaultStake.formatAmount().toTextWrapper()),
                     navCmd = DefaultStakeDialogNavCmd(screen),
                     nameTW = R.string.bet_amount_default.toTextWrapper(),
                     iconResId = R.drawable.ic_bet_sum,
@@ -95,25 +89,21 @@
             // The plus and minus step rows open the same dialog command and differ only in the
             // AlneNexType passed.
             add(
-                NavigableSettingItem(
-                    Pair(
-                        alneNexPlus.formatAmount().toTextWrapper(),
-                        R.attr.grayC3.toAttrCW(),
-                    ),
-                    navCmd = DefaultAlneNexDialogNavCmd(screen, AlneNexType.PLUS),
-                    nameTW = R.string.bet_step_plus.toTextWrapper(),
-                    iconResId = R.drawable.ic_bet_step_plus,
-                )
-            )
-            add(
-                NavigableSettingItem(
-                    Pair(
-                        alneNexMinus.formatAmount().toTextWrapper(),
-                        R.attr.grayC3.toAttrCW(),
-                    ),
-                    navCmd = DefaultAlneNexDialogNavCmd(screen, AlneNexType.MINUS),
-                    nameTW = R.string.bet_step_minus.toTextWrapper(),
-                    iconResId = R.drawable.ic_bet_step_minus,
+                stepItem(
+                    screen = screen,
+                    type = AlneNexType.PLUS,
+                    amount = alneNexPlus,
+                    nameRes = R.string.bet_step_plus,
+                    iconRes = R.drawable.ic_bet_step_plus,
+                )
+            )
+            add(
+                stepItem(
+                    screen = screen,
+                    type = AlneNexType.MINUS,
+                    amount = alneNexMinus,
+                    nameRes = R.string.bet_step_minus,
+                    iconRes = R.drawable.ic_bet_step_minus,
                 )
             )
 
@@ -230,4 +220,21 @@
             )
         }
     }
+
+    /** Pairs the value text of a row with the gray that all value rows share. */
+    private fun <T> inValueColor(text: T) = Pair(text, R.attr.grayC3.toAttrCW())
+
+    /** Builds a step row that shows amount and opens the step dialog for type. */
+    private fun stepItem(
+        screen: Screen,
+        type: AlneNexType,
+        amount: BigDecimal,
+        nameRes: Int,
+        iconRes: Int,
+    ) = NavigableSettingItem(
+        inValueColor(amount.formatAmount().toTextWrapper()),
+        navCmd = DefaultAlneNexDialogNavCmd(screen, type),
+        nameTW = nameRes.toTextWrapper(),
+        iconResId = iconRes,
+    )
 }
